The offline package tests only ever drive the first row of the list. A download or install that acts on the wrong row when several packages are offered would go unnoticed. We want coverage with two packages on offer: the second one is downloaded and installed while the first stays untouched, and the first can still be downloaded afterwards. The existing tests should keep working as they are.

The helpers `row` and `item` both ask the adapter for position 0, and `press` clicks the button inside whatever `row` returns. Every test that goes through them therefore acts on the first entry only. If the screen handled every press as a press on the first package, or wrote one package's status onto another, these helpers could not reveal it, because they never look at a second row.

The smallest fix is to let the three helpers take a position that defaults to 0. Today `row(screen)` calls `getView(0, null, list)`, and it still does so with the default, so the present call sites need no change. With the new parameter, `row(screen, 1)` calls `getView(1, null, list)` and `press(screen, 1)` clicks that row's button. A separate set of helpers for the second row would only duplicate the lookups. I also prefer the position to a search by package name, because the adapter is already addressed by position and the test can check the name of the row it picked.

The new case offers a second package, "More words", with the content of `slices4`, next to the "Extra words" package that probably comes from the common setup with the content of `pkg`. The two contents differ, so comparing the finished file with the expected bytes shows which package was really fetched. Before pressing anything, the test checks that position 1 shows "More words". If the list order were different, it would fail there with a clear message and not later in the download.

After `press(screen, 1)` the test waits for status "7" on the second row, then checks that the sorted request starts equal `sliceStarts` and that the file holds `slices4`. A second press has to bring that row to "9". At this point the first row must still have status "0", its button must still show the `ciku_download` text, and its file must not exist. A press wrongly routed to position 0 would leave the second row short of "7", so the wait would fail. A status that leaked across rows would break the check for "0".

The last step presses the first row and waits for its "7". I count the requests beforehand, because `requestStarts` probably reports all packages together. Only the later ones should matter here, and they should be a single start at 0, since `pkg` most likely fits into one slice. The first file must then equal `pkg`, and the second row must still be at "9". That covers the opposite direction as well: a later download of one package must not undo the installed state of the other. I leave two simultaneous downloads out, because their timing would make the case harder to read and the mix-up between rows can be pinned down without them.

@@ -73,15 +73,16 @@
         return screen
     }
 
-    private fun row(screen: NewOffLineDownActivity): View {
+    private fun row(screen: NewOffLineDownActivity, at: Int = 0): View {
         val list = screen.findViewById<ListView>(R.id.ciku_list)!!
-        return list.adapter.getView(0, null, list)
-    }
-
-    private fun item(screen: NewOffLineDownActivity) =
-        screen.findViewById<ListView>(R.id.ciku_list)!!.adapter.getItem(0) as CikuItem
-
-    private fun press(screen: NewOffLineDownActivity) = row(screen).findViewById<Button>(R.id.ciku_action)!!.performClick()
+        return list.adapter.getView(at, null, list)
+    }
+
+    private fun item(screen: NewOffLineDownActivity, at: Int = 0) =
+        screen.findViewById<ListView>(R.id.ciku_list)!!.adapter.getItem(at) as CikuItem
+
+    private fun press(screen: NewOffLineDownActivity, at: Int = 0) =
+        row(screen, at).findViewById<Button>(R.id.ciku_action)!!.performClick()
 
     private fun lookUp(word: String): Boolean {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -142,6 +143,32 @@
         val screen = openOffline()
         assertEquals(2, screen.findViewById<ListView>(R.id.ciku_list)!!.adapter.count)
         assertEquals("Extra words", row(screen).findViewById<TextView>(R.id.ciku_name)!!.text.toString())
+    }
+
+    @Test
+    fun theSecondRowIsDownloadedAndInstalledWithoutTouchingTheFirst() {
+        PackageRoutes.addPackage("de_more", "de_more.dict", "More words", slices4)
+        val screen = openOffline()
+        assertEquals("More words", row(screen, 1).findViewById<TextView>(R.id.ciku_name)!!.text.toString())
+        press(screen, 1)
+        waitFor("second downloaded") { item(screen, 1).status == "7" }
+        assertEquals(sliceStarts, PackageRoutes.requestStarts().sorted())
+        assertTrue(File(FileUtils.getFilePath(item(screen, 1), false)).readBytes().contentEquals(slices4))
+        press(screen, 1)
+        waitFor("second installed") { item(screen, 1).status == "9" }
+
+        // the first row is still offered for download, with nothing of it fetched
+        assertEquals("0", item(screen).status)
+        assertEquals(screen.getString(R.string.ciku_download), row(screen).findViewById<Button>(R.id.ciku_action)!!.text.toString())
+        assertFalse(File(FileUtils.getFilePath(item(screen), false)).exists())
+
+        // and it can be downloaded afterwards, with the second staying installed
+        val before = PackageRoutes.requestStarts().size
+        press(screen)
+        waitFor("first downloaded") { item(screen).status == "7" }
+        assertEquals(listOf(0L), PackageRoutes.requestStarts().drop(before))
+        assertTrue(File(FileUtils.getFilePath(item(screen), false)).readBytes().contentEquals(pkg))
+        assertEquals("9", item(screen, 1).status)
     }
 
     @Test
